The role filter can only express exclusion for actor assignment (`notAssignedTo`) and domain (`doesNotReferDomain`). There is no way to leave out roles by name or description pattern, or to drop one specific role. Nor can it keep only roles that have actors, skip roles used in a given step, or exclude the upper-domain variant of the domain criterion. Callers who need "everything except …" must fetch the full list and trim it themselves. The filter contract should offer the missing negative counterparts, documented the same way as their positive twins, so that such searches can be stated directly.

The interface is the contract of a role search filter. Each method adds one criterion, and the session's `searchRoles` takes such a filter along with a sort list. The role service delegate pulls it out of an argument map. Reading the methods side by side shows a clear pattern that is only half carried through. `assignedTo` has `notAssignedTo`, and `refersDomain` has `doesNotReferDomain`. Every other positive criterion stands alone.

There is no negative form of `roleNameLike`, `descriptionLike`, `roleIs`, `usedInProcess` or `refersDomainOrUpperDomains`. `noneAssigned` has no opposite that keeps only roles with at least one actor. So a caller who wants, say, all roles whose name does not match "aud*" cannot say so. The jobs test uses `roleNameLike("aud*")` and `roleIs(...)`, but their opposites do not exist. Today such a caller has to run an unfiltered search, or one with the other criteria, and then drop the matching roles client-side. That moves work and data across the session for no reason and ignores `maxSizeIs`. If the caller asks for at most 10 roles and then discards the "aud*" ones, it may end up with fewer than 10 even though more matching roles exist.

I want to add the missing counterparts to the contract, each placed next to the method it negates, so the file reads as pairs. The names follow the existing negative naming. Where the positive reads "refersDomain", the negative reads "doesNotRefer…", so `doesNotReferDomainOrUpperDomains` mirrors `refersDomainOrUpperDomains`. The patterns become `roleNameNotLike` and `descriptionNotLike`. For identity it is `roleIsNot`, echoing `maxSizeIs`/`roleIs`. For steps it is `notUsedInProcess`, echoing `notAssignedTo`. The opposite of `noneAssigned` becomes `someAssigned`. That is short and reads naturally in a chain of filter calls.

One alternative is a single generic "negate the last criterion" switch. It would need ordering rules the interface does not have. It would also make the existing pairs redundant and inconsistent with everything else. Another alternative is to let `roleIs` accept a flag. That breaks the one-criterion-per-method style, and it changes a signature the test and probably the implementation already call. Plain additional methods keep every current call compiling and meaning the same thing.

The documented exceptions copy the positive twin exactly. `roleIsNot` and `notUsedInProcess` take a `BPMId`, and their twins declare `NullPointerException` for a null id and `IllegalArgumentException` for an incorrect one, so the new methods declare the same. The `refersDomainOrUpperDomains` pair and the pattern methods declare nothing, so neither do their negatives. I describe the string negatives as accepting the same pattern form as the positive method rather than restating a syntax. That way the doc stays correct whatever the implementation accepts for "aud*". For the upper-domain negative I define it as the complement of `refersDomainOrUpperDomains`. This avoids re-describing which organizational levels are covered, and it ties the two together so they cannot drift apart in meaning.

I also extend the class comment with one sentence saying that most positive criteria now have a negative counterpart which excludes what the positive one would match. That tells a reader looking for an exclusion to look next to the positive method. I avoid promising anything about how criteria combine beyond what the method docs already say.

Since these are abstract interface methods, every class implementing `BPMRoleFilter` must implement them. The concrete filter behind the session and the service delegate probably has to be extended in the same piece of work. It has to translate each new criterion into whatever query it already builds for `notAssignedTo` and `doesNotReferDomain`, which are the natural models. That still has to be checked. The `NO_FILTER` constant stays null, and nothing about existing methods or their documented exceptions changes. So `searchRoles(NO_FILTER, ...)` and the existing test calls behave exactly as now.

Some edge cases need a decision. Combining a criterion with its own negative, such as `roleIs(x)` and `roleIsNot(x)`, should simply give an empty result rather than an error, and I say nothing that forbids it. `someAssigned` together with `noneAssigned` is the same situation. `notAssignedTo(actor)` and `someAssigned()` are independent. The first still admits roles with no actors at all, and adding the second removes those. That is a useful distinction worth pinning in a test.

Consider a concrete example with roles "audit", "auditor" and "reader", where only "reader" has actors. Today `roleNameLike("aud*")` returns "audit" and "auditor", and there is no call that returns just "reader". With the new contract, `roleNameNotLike("aud*")` should return "reader". `someAssigned()` should also return "reader" alone, and `roleIsNot(id of reader)` should return "audit" and "auditor".

Tests against the implementation should cover a few things. Each negative must return exactly the complement of its positive over the same role set. `maxSizeIs` must still cap the count after exclusion. `roleIsNot` and `notUsedInProcess` must throw `NullPointerException` on null, just as their twins document.

@@ -4,6 +4,11 @@
 
 /**
  * Filter to retrieve roles.
+ * <p>
+ * Most positive criteria have a negative counterpart which excludes the
+ * roles the positive one would match, so that a search can be narrowed
+ * without post-processing the returned list.
+ * </p>
  *
  */
 public interface BPMRoleFilter
@@ -57,6 +62,13 @@
      */
 	public void doesNotReferDomain( BPMId domain );
 	
+	/**
+     * Returns only the roles which would not be returned by
+     * {@link #refersDomainOrUpperDomains(BPMId)} for the same domain.
+     * @param domain single domain to exclude.
+     */
+	public void doesNotReferDomainOrUpperDomains( BPMId domain );
+	
     /**
 	 * Filter roles by role name.
 	 * @param roleName role name
@@ -64,15 +76,34 @@
 	public void roleNameLike(String roleName);
 
     /**
+	 * Filter roles whose name does not match the given pattern.
+	 * The pattern has the same form as in {@link #roleNameLike(String)}.
+	 * @param roleName role name pattern to exclude
+	 */
+	public void roleNameNotLike(String roleName);
+
+    /**
 	 * Filter roles by description.
 	 * @param description role description
 	 */
 	public void descriptionLike(String description);
+
+    /**
+	 * Filter roles whose description does not match the given pattern.
+	 * The pattern has the same form as in {@link #descriptionLike(String)}.
+	 * @param description role description pattern to exclude
+	 */
+	public void descriptionNotLike(String description);
 	
 	/**
 	 * Filter roles which have no actors assigned to them
 	 */
 	public void noneAssigned();
+	
+	/**
+	 * Filter roles which have at least one actor assigned to them
+	 */
+	public void someAssigned();
 	
 	/**
 	 * Filter on a particular role
@@ -81,6 +112,15 @@
 	 * @throws IllegalArgumentException if role's identifier is not correct.
 	 */
 	public void roleIs( BPMId role )
+		throws NullPointerException, IllegalArgumentException;
+	
+	/**
+	 * Filter out a particular role
+	 * @param role identifier of the role to exclude
+	 * @throws NullPointerException 	if role is null.
+	 * @throws IllegalArgumentException if role's identifier is not correct.
+	 */
+	public void roleIsNot( BPMId role )
 		throws NullPointerException, IllegalArgumentException;
 
     /**
@@ -92,4 +132,13 @@
     public void usedInProcess( BPMId step )
     	throws NullPointerException, IllegalArgumentException;
 
+    /**
+     * Allows only roles not used inside a workcase (para. step of the WF process)
+     * @param step identifier of the corresponding step
+     * @throws NullPointerException if step is null.
+     * @throws IllegalArgumentException if step's identifier is not correct.
+     */
+    public void notUsedInProcess( BPMId step )
+    	throws NullPointerException, IllegalArgumentException;
+
 }
